Track metadata from a sender carries the track number, track count, disc number, disc count and year, but only the title, artist, album, genre and similar text items and the track's length are kept. The rest is dropped and cannot be shown with the now-playing track.

The DMAP reader walks the tagged items of a SET_PARAMETER body and recurses into the mlit, mlcl and cmst containers. For leaf items it keeps two kinds. Anything in TEXT_ITEMS is decoded as a UTF-8 string. astm is kept as a Long, but only when it is exactly 4 bytes long. Every other tag is skipped. The numeric items a sender sends alongside the text are astn (track number), astc (track count), asdn (disc number), asdc (disc count) and asyr (year). They arrive as short big-endian integers, usually 1 or 2 bytes, and all of them fall through. A body with astn of 2 bytes 0x00 0x07 gives no astn entry today, and asyr of 0x07 0xE8 gives no year.

I want these kept as Longs, the same way astm already is, so the map stays a simple code-to-value table. I'll name them in a set next to TEXT_ITEMS, which matches how text items are chosen. A small helper reads 1 to 4 bytes big-endian and unsigned. I could make astm go through the same path, but then a 1- or 2-byte astm, which is dropped today, would start showing up. Leaving the astm branch as it is keeps its result unchanged. Lengths of 0 or above 4 are skipped, so a malformed item never produces a misleading or negative number. Items that are not in either set are still ignored.

With the change, the astn example gives 7L and the year example gives 2024L. A one-byte astc of 0x0C gives 12L. Text items and astm produce exactly what they do now. The caller passes the map to setTrack, which probably looks keys up by name, so extra entries should not disturb it. Whether it shows them still has to be checked, and that is a separate step. The comment that describes the map's contents has to list the new number items.

A test should feed a body with astn in 2 bytes, asyr in 2 bytes and astc in 1 byte, nested inside mlit, and expect the values above. It should also check that a 0-byte or 8-byte astn is absent, and that astm of 4 bytes still yields its Long.

@@ -132,10 +132,12 @@
 
     /**
      * The items of an application/x-dmap-tagged body by their four-letter codes: strings for the text items
-     * (minm title, asar artist, asal album, asgn genre ...), Longs for astm (the track's length in ms). The
+     * (minm title, asar artist, asal album, asgn genre ...), Longs for astm (the track's length in ms) and the
+     * number items (astn track number, astc track count, asdn disc number, asdc disc count, asyr year). The
      * listing container mlit is read through.
      */
     static final java.util.Set<String> TEXT_ITEMS = java.util.Set.of("minm", "asar", "asal", "asgn", "ascp", "asaa");
+    static final java.util.Set<String> NUMBER_ITEMS = java.util.Set.of("astn", "astc", "asdn", "asdc", "asyr");
 
     static Map<String, Object> dmap(byte[] body) {
         Map<String, Object> items = new HashMap<>();
@@ -160,7 +162,18 @@
                 items.put(tag, ByteBuffer.wrap(value).getInt() & 0xffffffffL);
             } else if (TEXT_ITEMS.contains(tag)) {
                 items.put(tag, new String(value, StandardCharsets.UTF_8));
+            } else if (NUMBER_ITEMS.contains(tag) && length >= 1 && length <= 4) {
+                items.put(tag, unsigned(value));
             }
         }
     }
+
+    /** A DMAP number item's value: its 1 to 4 bytes read big-endian, unsigned. */
+    private static long unsigned(byte[] value) {
+        long number = 0;
+        for (byte b : value) {
+            number = (number << 8) | (b & 0xff);
+        }
+        return number;
+    }
 }
